Deleting configuration entries by id gives the caller no answer at all. The request is queued on the controller's own worker thread, and ids that match no stored item are silently skipped. Deletion stops early if the stored configuration cannot be read, and any failure only goes to the log. A caller that wants to confirm a removal, retry it, or report which entries were really dropped has no way to learn the outcome. It can only guess from timing.

We want an optional way to be told, once the request has been processed, which of the requested ids were actually found and deleted. Existing callers of the plain delete call must keep working unchanged.

Today `deleteEntries(int[] ids)` posts a `Runnable` to `handler` and returns at once. Inside the runnable it returns early when `ids` is null. For each id it reads all configs through `ConfigFacade.getAllConfigs` and walks the bundles until `bundle.findItem(id)` returns an item. It then calls `sdk.removeModule(found.type)`, removes the item from `bundle.items`, writes the bundle back with `ConfigFacade.setConfig`, and breaks out to the next id. Everything is wrapped in a `catch (Throwable e)` that logs through `Logger2.error`.

Nothing in this path reports back. There are three ways a requested id can end up not deleted:
- no bundle holds an item with that id;
- `getAllConfigs` returns null, which makes the whole runnable `return` and abandons every remaining id;
- some call throws, which ends the loop in the catch.

In all three cases the caller gets the same silence as in the success case. The method is `void`, and the work runs later on a different thread, so a return value cannot carry the result. What is missing is a notification after the runnable finishes.

The file already shows the pattern a caller expects for asynchronous results. `requestClientId` takes a `GtcIdCallback` and hands it to the worker thread. I follow the same idea. I add a small callback type nested in the controller, with a single method that receives the ids that were really deleted. Then I add an overload `deleteEntries(int[] ids, DeleteCallback callback)` that carries the existing logic. The original one-argument method becomes a delegation with a null callback. This keeps the public name and signature that other code may call, and its behaviour is unchanged: same thread, same early returns, same logging, no notification.

I considered a different report: a boolean per id, or the list of ids that were not found. A boolean array ties the result to positions in the request, which is awkward when the same id appears twice. The second lookup of a duplicate id finds nothing, because the first pass already removed the item. "Not found" is also misleading for ids that were never tried because the loop was abandoned. Reporting the ids that were really deleted is the one answer that is true in every exit path. The caller can still work out the rest by comparing with what it asked for.

To collect the result without new imports, I size an `int[] deleted` to `ids.length`, or to zero when `ids` is null, and keep a `count`. One id can be recorded at most once per pass of the outer loop, so the array can never overflow. Both locals live in `run()` itself, so the nested loops can update them freely. At the end I pass `Arrays.copyOf(deleted, count)`; `Arrays` is already imported for the debug output.

Where to record a success matters. I record the id only after `ConfigFacade.setConfig` has returned, just before the `break`. If `removeModule` or the write throws, the id is not reported as deleted. That matches what has actually been stored. Recording right after `bundle.items.remove(id)` would report ids whose removal never reached storage.

The notification goes in a `finally` attached to the existing try/catch. The early `return` for a null `ids` and the `return` when `getAllConfigs` yields null both leave through the `finally`. The same holds after a caught `Throwable`. So the callback fires exactly once per request, whatever the exit path. The existing catch stays as it is, so errors are still logged first and the callback only sees the partial result.

The callback belongs to the caller, and it runs on our `HandlerThread`. A throwing callback must not escape into the handler's looper and kill the thread that also serves `initSdk` and `requestClientId`. For that reason a private static helper does the call. It returns early when the callback is null, and it wraps the invocation in its own `catch (Throwable e)` with `Logger2.error(e)`, the same error handling the rest of the file uses. The helper also keeps the null check out of the runnable, so the one-argument path stays as quiet as before. I document on the new method that the callback runs on the controller's worker thread, so callers know to hop threads if they touch UI.

Two examples make the difference concrete. Suppose `ids` is `{3, 7}`, a stored bundle holds item 3, and nothing holds 7. Today item 3's module is removed, its config is rewritten, 7 is skipped, and the caller learns nothing. With the callback overload the same work happens and then `onDeleted` receives `[3]`. Now suppose `ids` is null. Today the runnable returns immediately. The new path returns at the same point, and the `finally` delivers an empty array to the callback if there is one. Through the one-argument method both cases behave exactly as now.

A few edge cases I checked. An empty `ids` array yields an empty result. Duplicate ids yield the id once, because the second lookup finds nothing. If `getAllConfigs` returns null halfway through the list, the ids deleted before that point are reported and the rest are not. Existing code already behaves this way when it abandons the loop, and the callback now makes that visible. I add no new log messages, so the existing debug output keeps its exact form.

Nothing outside this file has to change. The nested interface and the overload are new, and the old method keeps its name and parameters. Tests should cover several things:
- a callback receives exactly the ids that were found and written, in request order;
- unknown ids are absent from the result;
- a null `ids` produces one call with an empty array;
- a callback that throws does not stop later tasks posted to the same handler;
- the one-argument method still deletes without invoking anything.

@@ -101,10 +101,20 @@
      * 删除指定id的配置项目
      */
     public final void deleteEntries(final int[] ids) {
+        deleteEntries(ids, null);
+    }
+
+    /**
+     * 删除指定id的配置项目, 处理完成后通过callback回传实际删除的id
+     * callback 在控制器的任务线程中调用, 可以为 null
+     */
+    public final void deleteEntries(final int[] ids, final DeleteCallback callback) {
         handler.post(
                 new Runnable() {
                     @Override
                     public void run() {
+                        int[] deleted = new int[ids == null ? 0 : ids.length];
+                        int count = 0;
                         try {
                             if (ids == null) {
                                 return;
@@ -131,16 +141,43 @@
                                         bundle.items.remove(id);
                                         value.put(H001575f1._se_v1("").intern(), bundle.toJson());
                                         ConfigFacade.setConfig(GtcProvider.context(), e.getKey(), value);
+                                        deleted[count++] = id;
                                         break;
                                     }
                                 }
                             }
                         } catch (Throwable e) {
                             Logger2.error(e);
+                        } finally {
+                            notifyDeleted(callback, Arrays.copyOf(deleted, count));
                         }
                     }
                 }
         );
+    }
+
+    /**
+     * 回调删除结果, 回调自身抛出的异常只记录不外抛, 以免中断任务线程
+     */
+    private static void notifyDeleted(DeleteCallback callback, int[] deletedIds) {
+        if (callback == null) {
+            return;
+        }
+        try {
+            callback.onDeleted(deletedIds);
+        } catch (Throwable e) {
+            Logger2.error(e);
+        }
+    }
+
+    /**
+     * 删除配置项目完成后的回调
+     */
+    public interface DeleteCallback {
+        /**
+         * @param deletedIds 实际找到并删除的id, 顺序与请求一致; 未找到或未处理的id不包含在内
+         */
+        void onDeleted(int[] deletedIds);
     }
 
     public static final class Holder {
